Cancelling a running countdown makes MYProgressView report onFinished, exactly as if the timer had run out. Callers then cannot tell an aborted countdown from a completed one. onFinished should fire only when the countdown really reaches its end.

startAnimation adds an AnimatorListenerAdapter to the animator. Its onAnimationEnd calls callback.onFinished(), and its onAnimationCancel only calls super. On Android, cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So any cancel of the public animator field ends in onFinished.

Take a 10 s countdown. If it is cancelled at 4 s, the callback's onFinished runs at 4 s today, just as for a countdown that ran the full 10 s. The field's comment even lists cancel among the actions that fire the callback methods. One caller probably works around this by calling removeAllListeners() before cancel(), which also throws away the pause listener. After the fix, a cancel at 4 s produces no callback, and a countdown that runs out at 10 s still produces exactly one onFinished.

The fix belongs in the listener, which knows the order of events. I give the anonymous adapter a cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls onFinished only when it is not set. The animator field is public and could be started again with start(), so onAnimationStart clears the flag. That way a rerun of the same animator can still report its end. I considered checking the animator's own state inside onAnimationEnd, but by then it is no longer running either way, so an explicit flag is the reliable signal.

The caller that removes all listeners before cancelling behaves the same as before, since no listener is left to run. Callers that cancel without removing listeners no longer get a spurious onFinished. That is the one change they will notice. Pause and resume still go through the pause listener and are untouched. Two comments have to be corrected: the animator field's doc, which says cancel fires the callbacks, and the ProgressCallback doc, which ties onFinished to the animator's end in general. A test should run a short countdown to completion and expect one onFinished. It should also cancel one partway through and expect none.

@@ -48,7 +48,8 @@
     private int diameter;//画布直径
     /**
      * Replaced on each startAnimation call. It is public so callers can pause, resume or cancel
-     * the running countdown, which is what fires the callback methods.
+     * the running countdown. Pause and resume fire the matching callback methods; cancel stops
+     * the countdown without reporting onFinished.
      */
     public ValueAnimator animator=null;
     private int defaultWidth;
@@ -71,7 +72,7 @@
 
     /**
      * Gets animator events from startAnimation: pause and resume mirror the animator's pause
-     * listener, and onFinished its end.
+     * listener, and onFinished its end when it was not cancelled.
      */
     public interface ProgressCallback {
         void pause();
@@ -267,14 +268,25 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                super.onAnimationStart(animation);
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so remember it here and report
+                // onFinished only for a countdown that ran to its end.
+                cancelled = true;
                 super.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(callback!=null){
+                if(callback!=null && !cancelled){
                     callback.onFinished();
                 }
                 super.onAnimationEnd(animation);
